The alternate look of the dock worker is not drawn properly. When the variation check passes, the renderer draws the normal wide-armed body with its skin and then paints the second skin over the same wide-armed geometry. That skin is laid out for slim arms, so the arms come out misaligned, and any transparent pixels in it let the base skin show through. The variant should render as a real slim-armed body wearing only its own skin. Armour, the shadow and the default look should stay as they are.

At present the base model is always a HumanoidModel baked from ModelLayers.PLAYER, and getTextureLocation always returns the dock_steve texture. The variant is an extra RenderLayer. When DockVariation1Procedure.execute(entity) is true, it fetches an entityCutoutNoCull buffer for dock_alex.png and calls renderToBuffer on the parent model. That parent model is the same wide-armed model that has just been drawn with the base skin. So the variant is not a different body at all. It is a second skin drawn on the same geometry.

This causes two problems. First, the second texture is a slim-arm skin, but the arms it is mapped onto are the wide player arms, so its arm regions sample the wrong pixels. Second, because it is a layer drawn over a complete base pass, any pixel the cutout discards shows the Steve skin underneath. Every opaque pixel is also drawn twice. There is probably a third problem as well: living entity renderers usually run their layers even when the base pass is skipped for an invisible entity, so this layer could leave the variant skin floating on an invisible mob. That should be checked, but it does not change the fix.

Patching the layer could not solve this, because a layer can only reuse the parent's geometry. The variant needs different geometry. Instead, I bake a second HumanoidModel from ModelLayers.PLAYER_SLIM and keep both models in fields. The wide one is taken from this.model right after the super call. I override render so that, before delegating to super.render, it sets this.model to the slim model when the procedure returns true and to the wide model otherwise. Since the swap happens before super.render, the inherited pipeline animates and draws whichever model is active. The layers also follow it, because getParentModel reads the renderer's current model. That includes the armour layer, which copies its pose from the parent. getTextureLocation makes the same choice and returns the dock_alex texture for the variant and dock_steve otherwise. With that in place, the custom RenderLayer is redundant and goes away. The imports only it used go too: VertexConsumer, RenderType, LivingEntityRenderer and RenderLayer. I rewrite the class header comment and the javadoc on entityTexture, since both currently describe an overlay and a texture returned "whatever the procedure decides", and neither is true any more.

The procedure now runs twice per frame, once in render and once when the base pass asks for the texture. The original comment stresses evaluating it on every render call so the look tracks the entity's state, and I keep that. If the procedure depends only on entity state, both calls agree within a frame. If it were random, model and texture could disagree for a single frame. That is worth checking in the procedure, but nothing suggests it is random.

The swap relies on LivingEntityRenderer's model field being assignable from a subclass. It is protected and not final, so this is fine. Rendering happens on one thread, so a renderer-level field that changes per entity is safe because each render call sets it before use. The registration call site passes DockSteveRenderer::new and only needs the context constructor, which keeps its signature. The shadow radius of 0.5f and both armour models stay exactly as they are.

With the procedure false, the output is the same before and after. The wide model is drawn with dock_steve.png, armour goes on top, and nothing else. With the procedure true, the current code draws the wide model with dock_steve.png and then the same wide model again with dock_alex.png. The new code draws only the slim model with dock_alex.png, plus armour. The hurt overlay now comes from the base pass, which also applied it before.

A render test or in-game check should cover three things: the variant shows slim arms with a correctly aligned skin, no Steve pixels appear through the variant, and switching the entity's state flips model and texture together on the next frame.

@@ -1,60 +1,59 @@
 /*
- * Renders the entity as a player-shaped humanoid with a fixed base skin and an armour layer. A
- * further layer draws the same model again with a second texture, but only on frames where
- * DockVariation1Procedure.execute returns true for that entity. Otherwise only the base skin and
- * armour appear.
+ * Renders the entity as a player-shaped humanoid with an armour layer. On frames where
+ * DockVariation1Procedure.execute returns true for that entity, the body is drawn with the slim
+ * player model and the variant skin; otherwise the wide player model and the base skin are used.
+ * Only one skin is ever drawn per frame.
  */
 package net.mcreator.minejurassichammondlegacy.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.minejurassichammondlegacy.entity.DockSteveEntity;
 import net.mcreator.minejurassichammondlegacy.procedures.DockVariation1Procedure;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class DockSteveRenderer extends HumanoidMobRenderer<DockSteveEntity, HumanoidModel<DockSteveEntity>> {
 	/**
-	 * Returned by getTextureLocation for every entity, whatever the procedure decides.
+	 * Returned by getTextureLocation when DockVariation1Procedure.execute is false.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("minejurassic_hammond_legacy:textures/entities/dock_steve.png");
+	/**
+	 * Returned by getTextureLocation when DockVariation1Procedure.execute is true; laid out for
+	 * slim arms.
+	 */
+	private final ResourceLocation variantTexture = ResourceLocation.parse("minejurassic_hammond_legacy:textures/entities/dock_alex.png");
+	private final HumanoidModel<DockSteveEntity> wideModel;
+	private final HumanoidModel<DockSteveEntity> slimModel;
 
 	public DockSteveRenderer(EntityRendererProvider.Context context) {
 		// Uses the baked player model geometry; 0.5 sets the radius of the shadow under the
 		// entity.
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		this.wideModel = this.model;
+		this.slimModel = new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM));
 		// The armour layer needs an inner and an outer model, baked from the two player armour
 		// layers.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
-		this.addLayer(new RenderLayer<DockSteveEntity, HumanoidModel<DockSteveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minejurassic_hammond_legacy:textures/entities/dock_alex.png");
+	}
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, DockSteveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Evaluated on each render call rather than cached, so the texture choice tracks
-				// the entity's current state. A false result skips drawing entirely.
-				if (DockVariation1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Drawing through the parent model keeps this pass in the same pose as the
-					// base model. An overlay white value of 0 keeps only the damage tint.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+	@Override
+	public void render(DockSteveEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+		// Evaluated on each render call rather than cached, so the body shape tracks the
+		// entity's current state. Layers read the active model through getParentModel, so the
+		// armour follows the same pose.
+		this.model = DockVariation1Procedure.execute(entity) ? slimModel : wideModel;
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(DockSteveEntity entity) {
-		return entityTexture;
+		return DockVariation1Procedure.execute(entity) ? variantTexture : entityTexture;
 	}
 }
